The reset button leaves the screen in a contradictory state. Resetting empties the filters held in the stored operation, but the list on screen keeps showing the old filters. Anything that reads the current filters back from the list, such as the follow-up update, still gets the old selection, so the reset can be undone. After a reset, the list and the stored operation should agree.

Right now `clear()` does one thing: it calls `getViewState().getOperation().getFilters().clear()`. It empties the filter list of the operation kept in the view state and leaves the adapter alone. The comment there even says so. But the screen holds its filters in two places. `submit()` and `getOperation()` read the view state's operation, while `getFilters()` builds a fresh `Filters` from `adapter.getFilters()`. After a reset the two disagree: the operation is empty, but the adapter still holds every row it was given by the last `setFilters`.

The reset button calls `presenter.clear()`. The presenter probably calls the view's `clear()` and then asks for an update, and that update probably reads `getFilters()`. If so, it rebuilds the request from the stale adapter list and the reset has no effect. Even if the presenter does something else, the user still sees the old filters listed after pressing reset. There is also a quieter risk. If the adapter happens to keep a reference to the operation's list instead of a copy, clearing that list behind its back changes the data with no notification.

My fix is to keep the operation as the source of truth and, after clearing it, push the emptied `Filters` back through `setFilters`. That path already calls `adapter.set(filters.getFilters())`, so the adapter gets the same contents the normal way. I could instead call `adapter.set(new ArrayList<>())` directly, but then the adapter and the operation would be filled from two different sources. Going through `setFilters` keeps one path. Clearing only the adapter is not an option either: `submit()` returns the view state's operation, so that operation has to be emptied too.

Take an operation whose filters hold two entries, say a brand filter and a price filter, and press reset. Today the operation's list becomes empty, the adapter still shows two rows, and `getFilters()` returns a `Filters` of two entries. With the fix, the operation's list is empty, `adapter.set` receives that empty list, the list shows no rows, and `getFilters()` returns an empty `Filters`. For an operation that already has no filters, both versions end up empty, and the extra `setFilters` call just sets an empty list again. A null operation in the view state fails in `clear()` either way, so nothing changes there.

The comment on `clear()` becomes false and has to be rewritten. I also note on `getFilters()` that after a reset it matches the operation again, while later edits can still make the two diverge. A test should call `clear()` on a screen that shows some filters. It should then check that `getFilters().getFilters()` is empty, that the adapter's item count is zero, and that `getOperation().getFilters()` is empty too.

@@ -218,8 +218,11 @@
 
   @Override
   public void clear() {
-    // Empties the filter list inside the view state's operation; the adapter is not touched here.
-    getViewState().getOperation().getFilters().clear();
+    // Empties the filter list inside the view state's operation and then shows the emptied list,
+    // so the adapter, and with it getFilters, no longer reports the filters that were reset.
+    Operation operation = getViewState().getOperation();
+    operation.getFilters().clear();
+    setFilters(operation.getFilters());
   }
 
   @Override
@@ -230,7 +233,7 @@
   @Override
   public Filters getFilters() {
     // Builds a new Filters from the adapter's current list, which can differ from the operation's
-    // filters after edits.
+    // filters after edits; right after clear both are empty.
     return Filters.create(adapter.getFilters());
   }
 
